When an image has to come from the network but the network is reported as not OK at that moment, the image handler drops the request. Nothing retries it, so the view keeps its placeholder until something else asks for the same image again. This hits screens opened during a brief drop in connectivity.

Such loads should wait out a short outage. The handler should look at the same request again a few times, waiting longer each time, and then give up as it does today. Requests whose view or owner has gone away should still be dropped.

Today the code-0 branch of handleMessage reads a PendingImage from the message. If neither the request nor its copy has a file on disk, the branch checks two things together: that pendingImage.owner still yields an object, and that NetworkState.getNetworkType() equals NetworkType.NET_WORK_OK. Only when both hold does it build an ImageWorkTask, attach it to a TaskDrawable placeholder and run it on ImageTaskBase.networkExecutor. If either check fails, the combined if is skipped, the branch reaches break, and the request is gone. A dead owner is a fair reason to drop it. Being offline for a moment is not, because it says nothing about whether the image is still wanted.

The handler already has what it needs to try again. It is an android.os.Handler running on its own looper thread, so it can post code 0 back to itself with a delay. The Message has an arg1 slot that the branch never reads. Callers that queue code 0 probably use obtainMessage(what, obj), which leaves arg1 at 0, though that still has to be checked. Given that, arg1 can count how many times the request has been put back, and PendingImage itself stays untouched. That matters because PendingImage lives in another class and other code probably builds it. A counter kept inside the handler, such as a map keyed by request, would need cleanup and could hold requests long after their views are gone. A counter that travels with the message disappears when the message does.

I split the combined condition into two steps. First, if pendingImage.owner.get() is null, the branch breaks and nothing happens, exactly as now. Second, if the network type is not NET_WORK_OK, the branch calls a new private helper with message.arg1 and the pending image, then breaks. Past both checks, the ImageWorkTask construction, the placeholder hookup and the executeOn call stay as they are, only indented one level less because the enclosing if goes away. The order of the two checks means the network state is still not queried when the owner is already gone. The outcome in that case is the same drop as before.

The helper returns without doing anything once the count has reached a small fixed limit, MAX_OFFLINE_RETRIES, set to 5. Below the limit it obtains a fresh code-0 message from this handler, with arg1 one higher and the same PendingImage as obj. It sends that message with a delay of OFFLINE_RETRY_DELAY_MS, set to 2000 ms, multiplied by the new count. It has to be a fresh message. The one being handled is recycled by the looper after dispatch, so sending it again is not allowed. Using obtainMessage on this handler also means the retry returns to whichever instance queued it. That matters because the program runs two WorkHandler instances, one for loading and one for refreshing, and each should keep its own queue.

Here is an example. A code-0 message arrives with arg1 0, no file exists, the owner is alive, and the network is not OK. Today that request is simply dropped. With the new lines, a code-0 message with arg1 1 is queued 2000 ms later. If the network is still down at arg1 4, the next message carries arg1 5 and waits 10000 ms. When that one also finds no network, the helper sees 5 is not below 5 and returns, so the request is dropped as today. The waits add up to 2 + 4 + 6 + 8 + 10 = 30 seconds of cover, and the thread stays free in between.

Each retry passes through the whole code-0 branch again, which covers several edge cases without extra code. If the view or context has been collected by then, the outer check drops the request. If another load has written the file in the meantime, the file checks now fail and the local branch runs on BackgroundTask.poolExecutor instead. If the owner has died, the new first check drops it. The placeholder drawable is left as it is while waiting, so the view keeps showing the same loading state it shows today.

A growing delay suits this better than a fixed interval. A short outage is covered quickly, while a long one puts less and less load on the looper. Each retry holds only the PendingImage, whose view, context and owner are probably weak references, since the code only calls get() on them. So the queued messages should not keep views or contexts alive.

The local branch, the code-1 branch and the exception handling stay the same. A message that already carries a nonzero arg1 would get fewer retries, but nothing in this branch reads arg1 today, so existing senders lose nothing. I also bring the file header comment and the case-0 comment up to date, since the header currently says a network load needs the network to be OK right then and the case-0 comment says nothing about the network state.

A test should report the network as not OK and deliver a code-0 message with arg1 0. It should then expect one code-0 message with arg1 1 delayed by 2000 ms, and no task started. It should show that arg1 5 queues nothing. It should show that once the network is OK and the owner alive, an ImageWorkTask is started with no further messages. It should show that a collected owner queues nothing whatever the network state.

Nothing else in the class has to change. The constants sit at the top of the class and the helper goes next to the constructor, both private, so the constructor signature used elsewhere stays the same.

@@ -2,9 +2,10 @@
  * Handler for the image worker threads that turns queued messages into work. Code 0 carries a
  * PendingImage, and nothing happens unless its view and context are still alive. If no file exists
  * for either the request or its copy, an ImageWorkTask runs on the network executor, but only when
- * the owner is alive and the network is reported OK. Otherwise a LocalImageTask runs on the pool
- * executor. Code 1 carries a LoadedImage and posts an ApplyBitmapTask to the main handler, and
- * exceptions in either case are printed while the message is dropped.
+ * the owner is alive. While the network is not reported OK the request is queued again with a
+ * growing delay, a limited number of times, before it is dropped. Otherwise a LocalImageTask runs
+ * on the pool executor. Code 1 carries a LoadedImage and posts an ApplyBitmapTask to the main
+ * handler, and exceptions in either case are printed while the message is dropped.
  */
 package com.garvolio.util.dmimage;
 
@@ -22,34 +23,44 @@
 import java.util.Objects;
 
 final class WorkHandler extends Handler {
+	// How often a network load is queued again while the network is down, and the base wait
+	// between tries; the n-th try waits n times the base.
+	private static final int MAX_OFFLINE_RETRIES = 5;
+	private static final long OFFLINE_RETRY_DELAY_MS = 2000L;
+
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
 		switch (message.what) {
 		case 0:
-			// start a network task, or a local task if the file is already there
+			// start a network task, or a local task if the file is already there;
+			// a network load is deferred while the network is down (arg1 counts the tries)
 			try {
 				PendingImage pendingImage = (PendingImage) message.obj;
 				if ((pendingImage.view.get() != null)
 						&& (pendingImage.context.get() != null)) {
 					if ((!AbstractImageWork.isFileAvailable(pendingImage.request) && (!AbstractImageWork
 							.isFileAvailable(pendingImage.request.copy())))) {
-						if ((pendingImage.owner.get() != null)
-								&& (NetworkState.getNetworkType() == NetworkType.NET_WORK_OK)) {
-							ImageWorkTask imageTask = new ImageWorkTask(
-									Objects.requireNonNull((AbstractImageWork) pendingImage.owner
-											.get()),
-									(ImageView) pendingImage.view.get(),
-									pendingImage.request);
-							// Links the task to a TaskDrawable placeholder so the view's drawable
-							// refers to it.
-							if ((((ImageView) pendingImage.view.get())
-									.getDrawable() instanceof TaskDrawable))
-								((TaskDrawable) ((ImageView) pendingImage.view
-										.get()).getDrawable()).setTask(imageTask);
-							imageTask.executeOn(ImageTaskBase.networkExecutor,
-									new ImageRequest[] { pendingImage.request });
+						if (pendingImage.owner.get() == null)
+							break;
+						if (NetworkState.getNetworkType() != NetworkType.NET_WORK_OK) {
+							// No network yet: keep the request and look at it again later.
+							deferUntilOnline(message.arg1, pendingImage);
+							break;
 						}
+						ImageWorkTask imageTask = new ImageWorkTask(
+								Objects.requireNonNull((AbstractImageWork) pendingImage.owner
+										.get()),
+								(ImageView) pendingImage.view.get(),
+								pendingImage.request);
+						// Links the task to a TaskDrawable placeholder so the view's drawable
+						// refers to it.
+						if ((((ImageView) pendingImage.view.get())
+								.getDrawable() instanceof TaskDrawable))
+							((TaskDrawable) ((ImageView) pendingImage.view
+									.get()).getDrawable()).setTask(imageTask);
+						imageTask.executeOn(ImageTaskBase.networkExecutor,
+								new ImageRequest[] { pendingImage.request });
 					} else {
 						// If the owner was already collected, requireNonNull throws and the catch
 						// below prints it, so no task starts.
@@ -90,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Queues a pending network load on this handler again while the network is down. The count of
+	 * tries made so far travels in arg1; once it reaches MAX_OFFLINE_RETRIES the request is dropped.
+	 * The wait grows with each try so a long outage does not keep the thread busy.
+	 */
+	private void deferUntilOnline(int retries, PendingImage pendingImage) {
+		if (retries >= MAX_OFFLINE_RETRIES)
+			return;
+		int next = retries + 1;
+		// The message being handled is recycled after dispatch, so a fresh one is sent.
+		sendMessageDelayed(obtainMessage(0, next, 0, pendingImage),
+				OFFLINE_RETRY_DELAY_MS * next);
+	}
+
 	public WorkHandler(Looper paramLooper) {
 		super(paramLooper);
 	}
